The search tests for the people and city choosers only try well-behaved queries. Nothing pins down punctuation in a query, a query longer than any name, capitals in a staff number query, an empty query on the people list, a person who matches in two fields, or a chooser with nothing in it. Worse, a search that breaks while filtering can look the same as one that matches nothing, so a zero-result check may pass for the wrong reason. Please cover these cases and make a broken search fail its test with the query named. The choosers themselves should not change.

The helper `search` asks a single question after its loop: did the listener run before the deadline. That proves something was published, but not that the filtering worked. Android's `Filter` wraps the filtering step on its worker thread in a catch for exceptions. When one is thrown, it writes a warning to the log and still publishes, only with an empty result object. The listener then fires as usual, `done` becomes true and the assertion passes.

That matters most for checks that expect nothing back. The people test already has one, `assertEquals(0, adapter.getCount())`, and the edge cases I want to add need several more. If an adapter turns an empty result object into an empty list, a crash and an honest miss give the same count. Whether these adapters do that or fall over on the missing values still has to be checked. Either way the helper should tell the two apart itself, and not leave it to how an adapter happens to publish.

Take a bracket as an example. Suppose an adapter treated the query as a pattern: "(外" would then be malformed and would throw on the worker thread. With the present helper the flag is still set, the "filtered (外" assertion passes, and a count check after it may see zero. With the new helper the warning is found and the test stops with "filtering failed for (外", carrying the original exception as its cause. That message points straight at the fault, where a wrong count would not.

I considered using the number passed to the listener, which the lambda in `search` receives as `count` and ignores. It does not settle the matter: an empty result object reports zero, exactly like a real miss, and it also depends on the adapter filling in that number, which I cannot take for granted. Reading the log through Robolectric's `ShadowLog` is more direct, because the platform puts the exception there. I match on the tag "Filter" and on a throwable being present, so ordinary log lines do not trip it. The price is a dependence on the platform's tag; if that ever changed, the extra check would go quiet, but the existing assertions would still stand.

The log check belongs after the flag assertion. The worker logs before it hands its result to the main looper, so once the listener has run, any warning from that query is already recorded. The log also keeps entries from earlier queries in the same test, but the first failing query aborts the test, so a later query cannot be blamed for an old warning.

Now the queries. The present staff number check types "hr00" and expects the people numbered HR001 and hr002, so a capital in the data is covered but a capital in the query is not. An adapter that lowered only the stored number would pass today and miss someone typing with caps lock on. Running "HR00" against the same list and expecting the same two names closes that. The people test also ends on a single space bringing back all three without trying the empty string, which is what a search box holds once it is cleared. I add that and compare the names, not just the count, so the order is pinned too.

Punctuation deserves its own test, because a bracket in a department name is perfectly ordinary data. With one department that opens with "(外聘)", the query "(外" has to find exactly that person. A full stop is the useful opposite: none of the fields contains one, so a literal search gives zero, while a pattern search would return everybody. The two together separate a literal search from a pattern search even without the log check.

Two more people cases fit there. "HR0011" runs one digit past HR001 and must find nobody, which catches a comparison made the wrong way round. "销售" stands in both the name and the department of the second person, and the expected list holds that name once. An adapter that tested each field separately and added on every hit would return it twice, and nothing the test asks today would notice, since none of its queries hits two fields of one person.

The city chooser gets the same treatment with data of its own. The apostrophe in "Xi'an" is the natural case: "XI'" should find that city alone, in spite of the capitals. The full stop and "Shanghai2" should both give zero, and an empty query afterwards should bring back both cities, which shows that a run of misses does not lose the list. I keep the queries that expect a hit at the start of a field, because whether a match in the middle counts is a separate decision that these cases need not make.

The last case is a chooser with no entries. Four queries, an ordinary one, a full stop, a space and the empty string, go through both adapters, and each must leave a count of zero. This is where the log check earns its place: zero is the right answer and also what a swallowed exception could look like, so without it the test would say very little.

I leave null queries out, since the present lines do not say what either chooser promises for them. I also keep every existing check as it stands and touch only the test side. From what the tests already expect, the adapters probably satisfy the new cases; if one does not, that is a real fault in the search, and if the filtering threw, the failure will name the query.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooserSearchFiltersTest {
 
-    /** Runs the filter and waits for it to publish on the main looper. */
+    /**
+     * Runs the filter and waits for it to publish on the main looper. Fails if the filtering threw,
+     * which could otherwise pass for a query that matches nothing.
+     */
     private static void search(Filter filter, String query) {
         // Android's Filter does its filtering on a worker thread and publishes on the looper of
         // the thread that called filter, here the paused main looper. The listener runs only after
@@ -48,6 +52,13 @@
             Thread.yield();
         }
         assertEquals("filtered " + query, true, done.get());
+        // Filter catches an exception thrown while filtering, logs it under its own tag and still
+        // publishes an empty result, so such a failure has to be read from the log.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("Filter".equals(item.tag) && item.throwable != null) {
+                throw new AssertionError("filtering failed for " + query, item.throwable);
+            }
+        }
     }
 
     private static OperatorUserEntity user(String name, String dept, String hrid) {
@@ -79,6 +90,9 @@
         // number.
         search(adapter.getFilter(), "hr00");
         assertEquals(java.util.Arrays.asList("张三", "李四"), names(adapter.getFilterdatas()));
+        // The same two are found with the query in capitals.
+        search(adapter.getFilter(), "HR00");
+        assertEquals(java.util.Arrays.asList("张三", "李四"), names(adapter.getFilterdatas()));
         // A department query keeps both people of that department.
         search(adapter.getFilter(), "财务");
         assertEquals(java.util.Arrays.asList("张三", "王五"), names(adapter.getFilterdatas()));
@@ -87,6 +101,30 @@
         // A single-space query gives back all three, just as no query would.
         search(adapter.getFilter(), " ");
         assertEquals(3, adapter.getCount());
+        // So does an empty query, with the people in the order they were given.
+        search(adapter.getFilter(), "");
+        assertEquals(java.util.Arrays.asList("张三", "李四", "王五"), names(adapter.getFilterdatas()));
+    }
+
+    @Test
+    public void peopleQueriesAreTakenLiterally() {
+        List<OperatorUserEntity> users = new ArrayList<>();
+        users.add(user("张三", "(外聘)财务部", "HR001"));
+        users.add(user("销售一", "销售部", "HR002"));
+        OfficerChooseAdapter adapter = new OfficerChooseAdapter(RuntimeEnvironment.getApplication(), users, 1);
+
+        // A bracket is searched for as typed.
+        search(adapter.getFilter(), "(外");
+        assertEquals(java.util.Arrays.asList("张三"), names(adapter.getFilterdatas()));
+        // No field holds a full stop, and it must not act as a wildcard.
+        search(adapter.getFilter(), ".");
+        assertEquals(0, adapter.getCount());
+        // A query that runs on past the whole number finds nobody.
+        search(adapter.getFilter(), "HR0011");
+        assertEquals(0, adapter.getCount());
+        // A person who matches by name and by department is listed once.
+        search(adapter.getFilter(), "销售");
+        assertEquals(java.util.Arrays.asList("销售一"), names(adapter.getFilterdatas()));
     }
 
     @Test
@@ -108,4 +146,41 @@
         search(adapter.getFilter(), "");
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void cityQueriesAreTakenLiterally() {
+        List<CityInfoEntity> cities = new Gson().fromJson(
+                "[{\"cityName\":\"西安\",\"cityNameEn\":\"Xi'an\"},{\"cityName\":\"上海\",\"cityNameEn\":\"Shanghai\"}]",
+                new TypeToken<List<CityInfoEntity>>() {
+                }.getType());
+        CityChooseGridAdapter adapter = new CityChooseGridAdapter(cities, RuntimeEnvironment.getApplication());
+
+        // The apostrophe is part of the name.
+        search(adapter.getFilter(), "XI'");
+        assertEquals(1, adapter.getCount());
+        assertEquals("西安", adapter.getItem(0).getCityName());
+        // Neither a full stop nor a query longer than the name finds a city.
+        search(adapter.getFilter(), ".");
+        assertEquals(0, adapter.getCount());
+        search(adapter.getFilter(), "Shanghai2");
+        assertEquals(0, adapter.getCount());
+        // Both cities come back after the misses.
+        search(adapter.getFilter(), "");
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void emptyListsStayEmptyWhateverIsTyped() {
+        OfficerChooseAdapter people = new OfficerChooseAdapter(
+                RuntimeEnvironment.getApplication(), new ArrayList<OperatorUserEntity>(), 1);
+        CityChooseGridAdapter cities = new CityChooseGridAdapter(
+                new ArrayList<CityInfoEntity>(), RuntimeEnvironment.getApplication());
+
+        for (String query : new String[]{"上", ".", " ", ""}) {
+            search(people.getFilter(), query);
+            assertEquals(0, people.getCount());
+            search(cities.getFilter(), query);
+            assertEquals(0, cities.getCount());
+        }
+    }
 }
